The video details call reads exactly fifteen fixed keys out of the reply's "data" object and hands them to the caller as positional strings. Anything else the server puts in "data" is thrown away, so a screen that wants one more field has no way to get it short of widening the listener interface and updating every screen that implements it. I want callers to be able to name further keys they care about and receive them alongside the usual success callback. A named key that is missing or null should simply be left out, not fail the whole call. Existing listeners must keep working unchanged.

Today `videodetails` posts `profile_id` and `data_id`. On a reply whose "response" contains "true", it pulls the "data" object and reads fifteen keys from it with `getString`, from `data_id` through `duration`. It passes them in that order to `onVideoDetailsSuccess`. Nothing else in "data" is touched. The header comment says as much: no model object is built, and the caller only gets raw text values. So the listener interface is the only channel, and it is fixed at fifteen Strings.

That is the gap. If the server adds a field, say a subtitle link or a season number, no screen can reach it. The obvious route is to add a sixteenth parameter to `onVideoDetailsSuccess`. I don't want that, for two reasons. The interface is implemented anonymously by at least three activities: the movie details screen, the TV show details screen and the continue-watching player. Every one of them would have to change together, even the ones that don't care about the new field. And the fifteen parameters are all Strings passed by position, which the existing comment already flags as fragile. A sixteenth only makes a swapped pair more likely.

A default method on the existing interface would avoid touching the callers. But it leans on interface default-method support on Android, which I would rather not depend on for this. Handing the callers the raw `JSONObject` instead would tie every screen to the JSON layout and to `org.json` exceptions. That goes against the file's habit of giving screens plain text.

My plan has three parts. A caller names the extra keys it wants with a new `setExtraFields(String...)` on the `MovieDetailsApi` instance. It receives them through a second interface, `onVideoDetailsExtrasListener`, which extends `onVideoDetailsListener` with one method, `onVideoDetailsExtras(Map<String, String>)`. In `onResponse`, right after `onVideoDetailsSuccess` returns, the code checks whether `listener` is an instance of the extended interface and whether any keys were named. Only then does it read those keys into a `LinkedHashMap` and deliver it.

Existing callers implement only the plain interface and never call the setter, so for them nothing new runs: the `instanceof` check fails and the block is skipped. Nothing in the constructor, the request body, the headers, the retry policy or the three existing callbacks changes.

The setter returns `this`, so it can be chained between the constructor and `videodetails`. It replaces any earlier list rather than appending to it. It skips null names, so a stray null does not end up as a key lookup. It drops duplicates, so a key named twice is read once. A `LinkedHashMap` keeps the extras in the order the caller named them. That costs nothing and makes logging or debugging on the caller's side predictable.

Missing keys need a deliberate rule. The fifteen fixed keys keep their current behaviour: any one of them absent throws `JSONException`, and the catch turns that into `onVideoDetailsServerFailed`. The extras are by nature fields the server may not send for every video, so treating their absence as a server failure would be wrong. For each named key the code checks `data.has(key)` and `!data.isNull(key)` before calling `getString`. A key that fails either check is left out of the map. The caller tests presence with `containsKey` and never sees the literal text "null". Values that are present go through the same `getString` as the fixed fields, so numbers and booleans still arrive as text, which keeps the documented convention.

Timing needs one guard. The anonymous response listener runs much later than `videodetails`, possibly minutes later given the 120 second timeout and the retry policy. If it read the `extraFields` field directly, a `setExtraFields` call made in the meantime would change what an already-sent request delivers. So `videodetails` copies the list into a final local, `requestedExtras`, at call time, and the response listener reads only that copy. Each request answers the question that was asked when it went out.

The extras callback fires only after `onVideoDetailsSuccess` has already been called for the same reply. A caller can therefore rely on having set up its screen from the fixed fields before the extras arrive. If any of the fifteen fixed keys is missing, the server-failure path is taken as before and the extras are never delivered. If the reply is not "true", only `onVideoDetailsFailed` runs. When keys were named but none of them is present, the caller still gets the callback, with an empty map. That is more useful than silence, because it confirms the reply arrived and the fields are simply not there.

Here is a worked example. Suppose the reply has "response": "true" and a "data" object holding all fifteen keys, plus "subtitle_link": "sub.vtt" and "season_no": 3. The caller named "subtitle_link", "trailer_link" and "season_no". Today the caller gets the fifteen strings and nothing else, and both extra values are lost. Under the new lines it gets the same fifteen strings, then a map of subtitle_link → "sub.vtt" and season_no → "3", in that order. "trailer_link" is absent from the map because "data" does not have it.

A second example: the same reply, but "price" is missing from "data". Both today and afterwards, `getString("price")` throws, and the caller gets `onVideoDetailsServerFailed` with the exception message and no extras.

Some supporting changes come with this. The imports gain `ArrayList`, `LinkedHashMap` and `List` next to the existing `HashMap` and `Map`. The new field starts as an empty list, so an instance that never calls the setter reads nothing extra. The javadoc on `listener` currently says it gets only the fifteen strings or a failure message, so it has to mention the extras. The header comment describes the reply as read into fifteen strings and nothing more, so it needs a sentence about the optional extras. The catch comment about the fifteen keys stays accurate, because the extras can no longer throw there.

A test should pin down several things. A plain `onVideoDetailsListener` with extras named still gets exactly one `onVideoDetailsSuccess` and no other call. An extras listener with no keys named gets no extras callback. Named keys come back in naming order. Absent keys and JSON null values are left out. A numeric value arrives as its text form. A missing fixed key still produces only `onVideoDetailsServerFailed`. Finally, calling `setExtraFields` again after `videodetails` does not change what that pending request delivers.

@@ -3,7 +3,9 @@
  * bearer token. A "true" reply's "data" object is read field by field into fifteen strings, which
  * go positionally to onVideoDetailsSuccess. A non-"true" reply gives onVideoDetailsFailed, and
  * parse or network errors give onVideoDetailsServerFailed. No model object is built; the caller
- * gets raw text values and parses any numbers or flags itself.
+ * gets raw text values and parses any numbers or flags itself. A caller whose listener is an
+ * onVideoDetailsExtrasListener can also name further keys of "data" through setExtraFields; those
+ * arrive as a map right after onVideoDetailsSuccess, with absent keys left out instead of failing.
  */
 package com.branovel.playnow.vollyhelper;
 
@@ -21,7 +23,10 @@
 import com.android.volley.toolbox.StringRequest;
 import com.branovel.playnow.controller.MyApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -33,9 +38,15 @@
 public class MovieDetailsApi {
     Context context;
     /**
-     * Gets either the fifteen detail strings or a failure message for each videodetails call.
+     * Gets either the fifteen detail strings or a failure message for each videodetails call, and
+     * also the requested extra fields when it is an onVideoDetailsExtrasListener.
      */
     onVideoDetailsListener listener;
+    /**
+     * Further keys of "data" to read besides the fifteen fixed ones; empty unless setExtraFields
+     * is called, so by default nothing beyond the fifteen is read.
+     */
+    List<String> extraFields = new ArrayList<>();
 
     public MovieDetailsApi(Context context, onVideoDetailsListener listener) {
         this.context = context;
@@ -43,10 +54,29 @@
     }
 
     /**
+     * Names keys of "data" beyond the fifteen fixed ones that the caller wants as well. They are
+     * only read when the listener is an onVideoDetailsExtrasListener. A later call replaces the
+     * earlier list; null names and repeated names are skipped. Returns this for chaining.
+     */
+    public MovieDetailsApi setExtraFields(String... keys) {
+        extraFields = new ArrayList<>();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key != null && !extraFields.contains(key)) {
+                    extraFields.add(key);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
      * All three arguments are final because the anonymous request reads them when Volley builds
      * headers and body.
      */
     public void videodetails(final String user_token, final String profile_id, final String data_id) {
+        // Copied now so a later setExtraFields call cannot change what this pending reply delivers.
+        final List<String> requestedExtras = new ArrayList<>(extraFields);
         RequestQueue requestQueue = MyApplication.getInstance().getRequestQueue();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Api.videoDetails, new Response.Listener<String>() {
             @Override
@@ -70,6 +100,17 @@
                                 data.getString("publish_date"), data.getString("rating"), data.getString("total_likes"),
                                 data.getString("is_like"), data.getString("is_rate_lock"), data.getString("is_age_lock"),
                                 data.getString("is_buy"), data.getString("price"), data.getString("duration"));
+                        if (listener instanceof onVideoDetailsExtrasListener && !requestedExtras.isEmpty()) {
+                            Map<String, String> extras = new LinkedHashMap<>();
+                            for (String key : requestedExtras) {
+                                // Unlike the fifteen fixed keys, an absent or null extra is left
+                                // out rather than turning the whole reply into a server failure.
+                                if (data.has(key) && !data.isNull(key)) {
+                                    extras.put(key, data.getString(key));
+                                }
+                            }
+                            ((onVideoDetailsExtrasListener) listener).onVideoDetailsExtras(extras);
+                        }
                     } else {
                         listener.onVideoDetailsFailed(responseMessage);
                     }
@@ -129,4 +170,14 @@
         void onVideoDetailsFailed(String msg);
         void onVideoDetailsServerFailed(String msg);
     }
+
+    /**
+     * A listener that also wants the keys named through setExtraFields. onVideoDetailsExtras runs
+     * right after onVideoDetailsSuccess for the same reply, and only when at least one key was
+     * named. Keys missing from "data" or set to null are absent from the map; present values
+     * arrive as text, the same way the fifteen fixed fields do, in the order they were named.
+     */
+    public interface onVideoDetailsExtrasListener extends onVideoDetailsListener {
+        void onVideoDetailsExtras(Map<String, String> extras);
+    }
 }
